When a sign-in attempt fails, the login screen quietly puts its buttons back and says nothing. This happens both when the anonymous guest sign-in fails and when the email sign-in screen returns with anything other than success. Users cannot tell whether they tapped something wrong, backed out, or hit an error, so they may just tap again at random. A real failure should show a short message asking the user to try again. A user who deliberately backs out of the email sign-in screen should still get no message. A missing network should still be reported only by the existing network toast.

Today there are two places where a sign-in attempt ends without success. The first is the failure branch of the anonymous sign-in listener in launchAfterSignIn. It clears loginInProgress2, hides progressOverlay, shows skipButton and buttonsLayout again, and makes guestButton and emailButton clickable. The second is the else branch of onActivityResult for request code 990. It does the same reset except for the overlay. Neither branch tells the user anything. The screen just reappears as if nothing had been tried.

The two branches are almost the same block written twice. Since both now also need to decide whether to report a failure, I want one private method that does the reset and, when asked, shows the message. Both branches will call it. This keeps the two paths from drifting apart. It also means the onActivityResult path now hides progressOverlay too. That overlay is only shown by the email button and navigateToHome, not by the FirebaseUI path, so hiding it there is harmless and simply matches the anonymous path.

The key distinction is between a user who backs out and a real failure. FirebaseUI already exposes this. IdpResponse.fromResultIntent(data) returns null when the user left the sign-in screen without finishing, and it returns a response object when the flow ended in an error. I need one new import from the FirebaseUI auth package, which the file already depends on through AuthUI.

I considered reading the specific error code from the response and showing different texts per code. I decided against it. The exact accessor differs between FirebaseUI versions, and the most common cause worth singling out, a missing network, already has its own handling here. The file calls AppUtils.checkNetworkToast wherever it needs a network, and that call shows its own toast when the network is down. So the helper reports a failure only if checkNetworkToast returns true. When the network is down, the user gets the existing network toast. When the network is up, they get the new sign-in message. Either way they see exactly one toast, never two.

The message is shown with AppUtils.showToastWithDuration and Toast.LENGTH_SHORT, the same way onBackPressed shows its wait toast. The text is a plain string literal, in line with the literal texts the file already sets, such as "Edubank Synced". The anonymous failure path always asks for a report, because a failed signInAnonymously is never a user choice. The onActivityResult path asks for one only when the response is non-null.

Here are two concrete cases. In the first, the user taps the guest button, reaches the FirebaseUI screen, and presses back. resultCode is not RESULT_OK and data carries no response, so fromResultIntent gives null. Today the buttons come back silently. Afterwards they still come back and no toast appears. In the second, the user taps the email button with the network up, and signInAnonymously completes unsuccessfully. Today loginInProgress2 becomes false and the buttons return with no explanation. Afterwards the same reset happens, checkNetworkToast returns true, and the "Sign-in did not complete, please try again." toast is shown. If the network had dropped in between, checkNetworkToast would show its own toast instead and the new one would be skipped.

Nothing else changes. Both branches set the same flags and visibilities as before, except that the onActivityResult branch now also hides progressOverlay. The RESULT_OK path, the delete-status flow and navigation are not touched. The existing comment in launchAfterSignIn describes the reset, so I rewrite it to say the failure is now also reported. The comment in onActivityResult is replaced by one that explains why a null response stays silent. The header comment's statement that a failed or cancelled result resets the buttons remains true. The skip dialog's dismiss listener only reads loginSucceeded, so it is unaffected.

A test should pin down three things. First, a cancelled FirebaseUI result with null data restores the buttons without a toast. Second, a non-OK result carrying a response restores them and shows the sign-in message when the network is available. Third, in both failure paths only the network toast appears when the network is unavailable. A fourth check should confirm that loginInProgress2 is false afterwards, so onBackPressed starts an anonymous sign-in again instead of showing the wait toast.

@@ -54,6 +54,7 @@
 import app.callback.SyncCallback;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -403,14 +404,9 @@
                             navigateToHome(intent);
                         } else {
                             System.out.println("Login Activity : fireBaseAnonymousLogin : complete listener : fail");
-                            // A failed anonymous sign-in restores the whole button area, the skip
-                            // button and clickability, and hides the overlay.
-                            loginInProgress2 = false;
-                            binding.progressOverlay.setVisibility(View.GONE);
-                            binding.skipButton.setVisibility(View.VISIBLE);
-                            binding.buttonsLayout.setVisibility(View.VISIBLE);
-                            binding.guestButton.setClickable(true);
-                            binding.emailButton.setClickable(true);
+                            // A failed anonymous sign-in is never a user choice, so the screen is
+                            // restored and the failure is always reported.
+                            restoreAfterFailedSignIn(true);
                         }
                     });
         } else {
@@ -706,11 +702,10 @@
                 // result callback.
                 new Handler().postDelayed(() -> resumeAfterLogin(), 100);
             } else {
-                loginInProgress2 = false;
-                binding.skipButton.setVisibility(View.VISIBLE);
-                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                binding.guestButton.setClickable(true);
-                binding.emailButton.setClickable(true);
+                // A null response means the user backed out of FirebaseUI, which needs no
+                // message; any other result is a failed sign-in that the user is told about.
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                restoreAfterFailedSignIn(response != null);
             }
         }
     }
@@ -723,4 +718,21 @@
         loginInProgress2 = false;
         callHomeFilter2(true);
     }
+
+    /**
+     * Brings the login screen back after a sign-in that did not go through and, when asked, tells
+     * the user. A missing network is already reported by checkNetworkToast itself, so the sign-in
+     * failure message is shown only while the network is up.
+     */
+    private void restoreAfterFailedSignIn(boolean reportFailure) {
+        loginInProgress2 = false;
+        binding.progressOverlay.setVisibility(View.GONE);
+        binding.skipButton.setVisibility(View.VISIBLE);
+        binding.buttonsLayout.setVisibility(View.VISIBLE);
+        binding.guestButton.setClickable(true);
+        binding.emailButton.setClickable(true);
+        if (reportFailure && AppUtils.checkNetworkToast(activity, true, null)) {
+            AppUtils.showToastWithDuration(this, "Sign-in did not complete, please try again.", Toast.LENGTH_SHORT);
+        }
+    }
 }
